The tests check that a lost venue shows its try-again text and counts no slot, but nothing checks what the player can do next. A lost venue should still be open: choosing it again should show its opening text, not the "done" answer a won venue gives, and winning it on the second attempt should count the slot and mark the venue won. Please add a case that covers losing a venue and then winning it. The existing losing sequence should be shared, not copied, and the existing tests must keep every check they have.

Today the losing path is covered by aLostVenueSaysTryAgain. It starts venue 0 and feeds the code breaker eight rows of "56565", the first three colours in turn. It gives the bubble and power stages no key, and answers dialogs until screen 19 comes up. It then checks three things: coinPoints is under 168, the try-again text is text(70 + the low 16 bits of slotValue[0]), and after playTo(15) slots is still 0. That is where the test stops.

The winning side is covered much further. aWonVenueGivesCoinsStarsAndItsRewardAndIsSaved follows the venue back to the choice. There, OK on the venue answers text(119) + text(rewardId), which is how a finished venue refuses to be played again. Nothing does the same for a lost venue. A regression would go unnoticed if a loss marked the venue as finished, closed it, or left some state behind that stops it being won later. The tests would all pass while a player who lost the first venue was stuck. That behaviour follows from the game's own rules, so it belongs in this class next to the other venue tests.

What I want is one new test that loses venue 0, comes back to the choice, and asserts that OK on venue 0 gives the opening text text(35 + slotGroup[0]) again. The same check in venueChoiceSlidesAndAnswersOpenAndClosedVenues shows that venue 0 answers with that text when it is open. The test then plays the venue to a win with the cheat on and checks that the slot is counted. It should also check that slotStatus[0] becomes 1, the value the won-venue test expects once venue 0 is won.

Two parts of the current helpers get in the way. The first is that the losing sequence lives inline in aLostVenueSaysTryAgain. Copying its two waiting loops into a second test would leave two copies of some fiddly code: the wait for code.state 1 with no dialog up, and the try-again loop that swallows the AssertionError while OK is not yet offered on screen 17. I will move those loops into a static helper, loseVenue, placed beside cheat and the other play helpers. It starts the venue itself and returns once screen 19 is up. aLostVenueSaysTryAgain then calls it and keeps every assertion it has, in the same order, so no check is dropped or loosened. The loops move with their comments and bounds unchanged: 8 rows, 100 turns of 200 ms per row wait, and 600 turns of 500 ms for the try-again screen.

The second part is that startVenue presses OK twice in a row. The first OK chooses the venue and brings up its dialog, and the second takes that dialog. A test that wants to read the opening dialog has no way to stop between the two. I could give startVenue a boolean or a callback, but that makes every existing call harder to read. Duplicating its wait loop in the new test would mean yet another copy of the 100-turn bound. Instead I will split startVenue. It keeps its signature and behaviour: one OK, then a call to a new enterVenue(stage). enterVenue presses the second OK and runs the existing bounded wait for the stage. Every current call, including startVenue(11) from the power-test class, gets exactly the same two OKs and the same loop. The new test presses the first OK itself, asserts DialogBox.dialog_message, and then calls enterVenue(11).

After a loss, which venue is selected on the choice is not something I want to assume. The won-venue test slides '4' once after a win and finds venue 0 again, so a win probably moves the choice on to the next venue. A loss may or may not do the same. The new test therefore slides '4' until Phone.diva.venue is 0, bounded at six turns through Phone.bound. That covers any of the venues 0 to 5. When the choice is already on 0 the loop does nothing.

The cheat has to be on for the second attempt, because playTo ends each stage with '#' only when cheatOn is set. I will call cheat() on screen 15 before pressing OK. Every cheat-based test already types the code on the venue choice right after newGame, so typing it there is known to work. The code has no '4' or '6', so it does not slide the venue away from 0. Typing it after the loss rather than before matters. loseVenue presses only '5' and '6' in the code breaker and nothing in the other stages, so the cheat being on during the losing run would not end anything early. Still, turning it on only for the second attempt keeps the two halves of the story clear.

For the win, I mirror the won-venue test where it is safe to do so. First playTo(17), and there coinPoints must be at least 168, three coins at 56 points each. Then playTo(20), where the dialog must be text(rewardId) with rewardId = (slotValue[0] & 0xFFFF) + 55. Finally playTo(15), after which slots must be 1 and slotStatus[0] must be 1. I deliberately do not assert stars equal to the coins of this run. The lost attempt may or may not have added its coins, at most two, to stars, and nothing in this file settles that, so an equality there would be a guess. The slot count and slotStatus carry the point of the test.

A worked example shows the difference. Suppose the losing run ends with coinPoints of 150, which is 2 coins, under 168, so the venue is lost and slots stays 0. Under the present tests nothing more is checked. Under the new test, OK on venue 0 must produce text(35 + slotGroup[0]). If a loss were wrongly treated as a finish, the dialog would instead read text(119) followed by a reward text, and the assertion fails with both strings shown. On the second attempt a run that reaches, say, 200 points passes the 168 threshold. Then slots goes from 0 to 1 and slotStatus[0] from its post-loss value to 1.

I read slotGroup[0] at the moment of the assertion rather than before the loss. If the game reshuffles groups on a loss, the test still compares against what the opening text ought to be now. The only claim is that the venue opens rather than answering as done. Whether slotGroup[0] is stable across a loss is probably true but not something this test needs to rely on.

The split of startVenue needs its comment corrected. The old comment says the first OK chooses the venue and the second takes the dialog, and now the second OK sits in enterVenue. I will say in startVenue that enterVenue takes the dialog, and give enterVenue a Javadoc explaining when to call it instead of startVenue. The comment about the 100 turns of 200 ms stays on the loop, which does not change. loseVenue gets a Javadoc naming its end screen, 19, and what it feeds each stage, and the inline comment about eight rows of the first three colours travels with the loop.

Each test starts from Phone.newGame in @Before, so the new test sees slots 0 and venue 0 at the start, the same as aLostVenueSaysTryAgain. The lost test's assertions still read coinPoints and slotValue while screen 19 is up, because loseVenue returns at that point and does no more playing. The messages passed to Phone.bound stay word for word, so a failed wait inside either test reads the same as before.

The new test should pin down three things. The lost venue is not treated as done: its opening text comes back on OK. It can be played through to its reward with the reward id computed the same way as in the won test. And the win after a loss counts, shown by slots 1 and slotStatus[0] 1.

@@ -42,9 +42,18 @@
 
     /** OK on the venue that is chosen, then its stages play; ends on the stage given. */
     static void startVenue(int stage) throws Exception {
-        // The first OK chooses the venue and brings up its dialog, and the second takes that
-        // dialog. Any later dialogs are answered in the loop.
-        Phone.command(Command.OK);
+        // The first OK chooses the venue and brings up its dialog, and enterVenue takes that
+        // dialog.
+        Phone.command(Command.OK);
+        enterVenue(stage);
+    }
+
+    /**
+     * OK on the opening dialog of the venue that is chosen, then its stages play; ends on the stage
+     * given. A test can read the opening dialog first and then call this in place of startVenue.
+     */
+    static void enterVenue(int stage) throws Exception {
+        // This OK takes the opening dialog. Any later dialogs are answered in the loop.
         Phone.command(Command.OK);
         // The wait is bounded at 100 turns of 200 ms, which is 20 s of frames.
         for (int i = 0; Phone.screen() != stage; i++) {
@@ -120,6 +129,41 @@
         // With the cheat on, # ends a playing stage (see playTo).
         Phone.type("99972789");
         assertTrue(Phone.diva.cheatOn);
+    }
+
+    /**
+     * Plays the chosen venue to its try-again dialog (screen 19): the code breaker gets eight rows of
+     * the first three colours, and the other two stages get no key.
+     */
+    static void loseVenue() throws Exception {
+        startVenue(11);
+        CodeBreakScreen code = Phone.diva.codePanel;
+        // eight rows of the first three colours, then no key in the other two stages
+        for (int row = 0; row < 8 && code.state != 3; row++) {
+            // Waits for the row to take input (state 1) with no dialog up. A code solved by chance
+            // (state 3) ends the wait as well.
+            for (int i = 0; (code.state != 1 || Phone.diva.dialogUp) && code.state != 3; i++) {
+                Phone.bound(i, 100, "code breaker row");
+                Phone.play(200);
+                if (Phone.diva.dialogUp) {
+                    Phone.command(Command.OK);
+                }
+            }
+            // 5 places the colour under the cursor and 6 moves it on by one, so a row gets three
+            // colours in turn.
+            Phone.type("56565");
+            Phone.play(200);
+        }
+        for (int i = 0; Phone.screen() != 19; i++) {
+            Phone.bound(i, 600, "try again");
+            if (Phone.diva.dialogUp || Phone.screen() == 17) {
+                try {
+                    Phone.command(Command.OK);
+                } catch (AssertionError noOkYet) {
+                }
+            }
+            Phone.play(500);
+        }
     }
 
     @Test
@@ -197,34 +241,7 @@
 
     @Test
     public void aLostVenueSaysTryAgain() throws Exception {
-        startVenue(11);
-        CodeBreakScreen code = Phone.diva.codePanel;
-        // eight rows of the first three colours, then no key in the other two stages
-        for (int row = 0; row < 8 && code.state != 3; row++) {
-            // Waits for the row to take input (state 1) with no dialog up. A code solved by chance
-            // (state 3) ends the wait as well.
-            for (int i = 0; (code.state != 1 || Phone.diva.dialogUp) && code.state != 3; i++) {
-                Phone.bound(i, 100, "code breaker row");
-                Phone.play(200);
-                if (Phone.diva.dialogUp) {
-                    Phone.command(Command.OK);
-                }
-            }
-            // 5 places the colour under the cursor and 6 moves it on by one, so a row gets three
-            // colours in turn.
-            Phone.type("56565");
-            Phone.play(200);
-        }
-        for (int i = 0; Phone.screen() != 19; i++) {
-            Phone.bound(i, 600, "try again");
-            if (Phone.diva.dialogUp || Phone.screen() == 17) {
-                try {
-                    Phone.command(Command.OK);
-                } catch (AssertionError noOkYet) {
-                }
-            }
-            Phone.play(500);
-        }
+        loseVenue();
         // Fewer than 168 points means fewer than three coins, so the venue is lost.
         assertTrue(Phone.diva.coinPoints < 168);
         // The same low 16 bits as the reward, this time offset by 70 for the try-again text.
@@ -232,6 +249,34 @@
         assertEquals(text(70 + tryAgain), DialogBox.dialog_message);
         playTo(15);
         assertEquals(0, Phone.diva.slots);
+    }
+
+    @Test
+    public void aLostVenueOpensAgainAndCanStillBeWon() throws Exception {
+        loseVenue();
+        playTo(15);
+        assertEquals(0, Phone.diva.slots);
+        // Back to venue 0, should the choice have moved on after the loss.
+        for (int i = 0; Phone.diva.venue != 0; i++) {
+            Phone.bound(i, 6, "venue 0");
+            slide('4');
+        }
+        cheat();
+        // A lost venue is not done: OK answers with its opening text again, not with text 119 and
+        // a reward.
+        Phone.command(Command.OK);
+        assertEquals(text(35 + Phone.diva.slotGroup[0]), DialogBox.dialog_message);
+        enterVenue(11);
+        playTo(17);
+        // Three coins or more this time, so the venue is won.
+        assertTrue(Phone.diva.coinPoints >= 168);
+        playTo(20);
+        int rewardId = (((int[]) Phone.field(Phone.diva, "slotValue"))[0] & 0xFFFF) + 55;
+        assertEquals(text(rewardId), DialogBox.dialog_message);
+        playTo(15);
+        assertEquals(1, Phone.diva.slots);
+        // slotStatus[0] becomes 1 once venue 0 is won, even after an earlier loss.
+        assertEquals(1, ((int[]) Phone.field(Phone.diva, "slotStatus"))[0]);
     }
 
     @Test
